In Professional, primaryOffice, combinedScore and patientRating each spell out the same search by hand: walk a list, test each element, return early, and fall back at the end. The repetition hides the one condition that differs between them. Make each property state plainly what it looks for and what it gives when nothing matches. Every result must stay exactly as it is today.

The three getters share one shape. primaryOffice loops over offices and returns the first one whose isPrimary is true, or null. patientRating does the same over ratings, testing for ProfessionalRatingType.Patient. combinedScore loops over scores, looks for ProfessionalScoreType.Combined, and returns that score converted with toInt, or 0. Each getter takes eight lines, of which only the condition and the result carry meaning, so a reader has to compare three loops to learn that they are the same search.

The standard library already has this operation: firstOrNull with a predicate walks a list in order, stops at the first match and gives null when there is none. That is the contract of primaryOffice and patientRating as they stand, so both become a single expression. I considered a private helper in this class that takes a list and a condition, but it would only rename firstOrNull. Using filter and then taking the first element would also work, but it tests every element and builds a list that is thrown away.

combinedScore needs a little more care because it converts the match and has a numeric fallback. I put the conversion inside let, so it runs only on a score that was found, and the elvis operator supplies 0 otherwise. A chain of safe calls down to toInt would be slightly shorter, but it would also turn a null score value inside a matching element into 0. Gson can probably leave such a null in a reference-typed field, and today that case fails instead of passing as a zero. With let, the expression score.toInt() is evaluated on the element exactly as now, so I don't quietly change that behaviour.

Take offices holding A, B and C, where B and C are both flagged primary. The loop returns B, and firstOrNull returns B as well, because both stop at the first match. If scores holds two Combined entries with values 87.9 and 40.0, the present getter gives 87; the new one finds the same first entry and also gives 87. For a Professional() that has just been constructed, as the detail fragments do, the lists are empty, so the results are null, 0 and null both before and after. The comment on combinedScore, which says that a missing score can't be told from a real zero, therefore remains true.

The property names and declared types don't change, so callers need no adjustment, and toString still prints primaryOffice through the same property. A test should pin down the order rule with two matching elements in each list, the fallbacks for an empty list and for a list without a match, and the truncation of a fractional Combined score. Those are the points where a later rewrite of these expressions could drift without a compile error.

@@ -57,14 +57,7 @@
      * empty.
      */
     val primaryOffice: ProfessionalOffice?
-        get() {
-            for (office in offices) {
-                if (office.isPrimary) {
-                    return office
-                }
-            }
-            return null
-        }
+        get() = offices.firstOrNull { it.isPrimary }
 
     val isAcceptingNewPatients: Boolean
         get() = acceptingNewPatients.boolean
@@ -74,27 +67,15 @@
      * can't tell from a real zero.
      */
     val combinedScore: Int
-        get() {
-            for (score in scores) {
-                if (score.scoreType == ProfessionalScoreType.Combined) {
-                    return score.score.toInt()
-                }
-            }
-            return 0
-        }
+        get() = scores.firstOrNull { it.scoreType == ProfessionalScoreType.Combined }
+            ?.let { it.score.toInt() }
+            ?: 0
 
     /**
      * First Patient-type rating in list order, else null.
      */
     val patientRating: ProfessionalRating?
-        get() {
-            for (rating in ratings) {
-                if (rating.type == ProfessionalRatingType.Patient) {
-                    return rating
-                }
-            }
-            return null
-        }
+        get() = ratings.firstOrNull { it.type == ProfessionalRatingType.Patient }
 
     override fun toString(): String {
         return "Professional(photoUrl='$photoUrl', age=$age, page='$page', qualityLink='$qualityLink', scheduleOnlineUrl='$scheduleOnlineUrl', background=$background, primaryOffice=$primaryOffice, memberProfessionalId=$memberProfessionalId, overallQualityEnabled=$overallQualityEnabled, overallQualityScore=$overallQualityScore)"
